Choosing which avatar address a group member row shows is tangled into the view binding, with repeated casts of the selection and emptiness checks whose results are thrown away. The selected-id check for rewards repeats the same cast and tests more than it needs. Make both rules readable at a glance, so they can be changed safely. What rows display and what callers get must stay the same.

In mode 0 the binding code declares an unassigned faceUrl and fills it along three paths: the member's own url, the selected entity's url when the user ids match, or an empty string for a null member. Along the way it calls TextUtils.isEmpty twice and ignores the answer, and it casts selectedItem to BaseQuestionEntity a second time although selected already holds that value. The only emptiness check that matters comes afterwards, where the code decides between loading the avatar and showing the default icon. isSelectedId has the same habit: one expression casts selectedItem to RewardItem three times and asks for its id twice.

I want the url rule in a small private method that returns as soon as the answer is known, leaving the binding branch with one assignment and the existing check for an empty url. Tidying the branch in place would remove the repeated cast, but the mutable variable and the nested conditions would remain. I don't try to merge the two selection rules into one shared comparison. They work on different types, and the member rule has no guard for empty ids while the reward rule does, so a common helper would have to alter one of them.

For isSelectedId, a single typed local replaces the casts. The emptiness test on the selected id can go, because id is already known to be non-empty when equals runs, and a non-empty string never equals null or an empty one. With a selected id of "5" and a row id of "5", the present expression and the new one both give true. With "" on both sides, both stop at the check on id and give false. With a selected id of null and a row id of "5", the present code stops at the second emptiness check, while the new code gets false from equals. EvaluateActivity passes the selected reward's own id to this method, so it keeps getting the same answer.

On the member side, take a selected entity with user id "7" and url "b.png". A member "7" with url "a.png" resolves to "b.png" before and after, and a member "8" resolves to its own url. One small difference is that the member's getFaceUrl is no longer called when the entity's url wins, which is harmless as long as it is a plain getter, as it probably is. A selected entity whose user id is null still fails on equals, as it does today. I also keep the unused read of ExecutorHolder.executor, still only for non-null members: reading a static field can initialise its class, and whether anything relies on that has to be checked separately.

Tests should pin the null member, a matching and a non-matching member, and a matching entity with an empty url, which must still lead to the default icon. For rewards they should cover no selection, equal ids, different ids, and a null or empty id on either side.

@@ -45,22 +45,7 @@
             case 0: {
                 final V2TIMGroupMemberInfo groupMember = (V2TIMGroupMemberInfo) item;
                 final ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_portrait);
-                String faceUrl;
-                // A null item gets an empty url and so shows the default icon.
-                if (groupMember != null) {
-                    faceUrl = groupMember.getFaceUrl();
-                    final ThreadPoolExecutor pool = ExecutorHolder.executor;
-                    TextUtils.isEmpty(faceUrl);
-                    BaseQuestionEntity selected = (BaseQuestionEntity) this.selectedItem;
-                    // When the member is the selected entity's user, the entity's face url
-                    // replaces the member's own.
-                    if (selected != null && selected.getUserId().equals(groupMember.getUserID())) {
-                        faceUrl = ((BaseQuestionEntity) this.selectedItem).getFaceUrl();
-                        TextUtils.isEmpty(faceUrl);
-                    }
-                } else {
-                    faceUrl = "";
-                }
+                final String faceUrl = resolveFaceUrl(groupMember);
                 // An empty url from either source shows the default icon instead of loading one.
                 if (!TextUtils.isEmpty(faceUrl)) {
                     ImageLoadUtils.loadUserAvatar(imageView, faceUrl);
@@ -94,6 +79,24 @@
      * row id 5 gives true, while two empty ids give false.
      */
     public boolean isSelectedId(final String id) {
-        return (RewardItem) selectedItem != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(((RewardItem) selectedItem).getId()) && id.equals(((RewardItem) selectedItem).getId());
+        final RewardItem selected = (RewardItem) selectedItem;
+        return selected != null && !TextUtils.isEmpty(id) && id.equals(selected.getId());
+    }
+
+    /**
+     * Face url to show for a member: the selected entity's when the member is that entity's user,
+     * otherwise the member's own. A null member gets an empty url.
+     */
+    private String resolveFaceUrl(final V2TIMGroupMemberInfo groupMember) {
+        if (groupMember == null) {
+            return "";
+        }
+        // Not used here; the read is kept because it can initialise ExecutorHolder.
+        final ThreadPoolExecutor pool = ExecutorHolder.executor;
+        final BaseQuestionEntity selected = (BaseQuestionEntity) selectedItem;
+        if (selected != null && selected.getUserId().equals(groupMember.getUserID())) {
+            return selected.getFaceUrl();
+        }
+        return groupMember.getFaceUrl();
     }
 }
